The opt-out screen does not leave cleanly when the embedded page reaches the marker URL that signals the end of the opt-out flow. Today that URL is reported and the view is popped, but the WebView is then also told to load it. It is not a real page, so an error page can flash up behind the closing screen. If the marker arrives more than once, for example through a redirect chain, the view is popped repeatedly and the screen behind it can close too. A marker written with different letter case is not recognised at all, which leaves the user on an error page.

The screen loads the opt-out page into a WebView and installs MonitorWebView as its client. The only place that acts on navigation is shouldOverrideUrlLoading. When the URL starts with the marker prefix, that method calls bailOut, which reports the URL to the analytics manager and calls goBack. It then returns false. For a null URL it returns true, and for everything else it returns false.

The first weakness is that return value. When shouldOverrideUrlLoading returns false, the WebView loads the URL itself. The marker URL uses a custom scheme that only the app understands, not a page the WebView can fetch. So after the view has already asked to be popped, the WebView goes on trying to navigate to that scheme, and the usual result is an unknown-scheme error page. The comment above the method even says outright that this URL "triggers bailOut and returns false", so the behaviour is deliberate in the code, but it has no use: once the app has consumed the URL, nothing should load it. The method should return true for the marker, just as it already does for null.

The second weakness is that nothing stops bailOut from running twice. Every time the WebView reports a marker URL it reports to the manager again and calls goBack again. A redirect chain, or a page script that sets the location more than once, can deliver the marker several times before the view is gone. Each extra goBack probably pops one more level, which would close the settings screen that opened this view. I want a flag on the component so that only the first marker counts. I also want bailOut to stop the WebView, so that the page does not keep working behind a view that is leaving.

The third weakness is the match itself. indexOf("nielsen") == 0 is a case-sensitive prefix test. URL schemes are case-insensitive, and a page is free to write the scheme with capital letters. If it does, the test fails, shouldOverrideUrlLoading returns false, the WebView tries to load the custom scheme, and the user ends up on an error page with no way forward except the back key. I will move the test into a small helper inside MonitorWebView that lowercases with Locale.US and then uses startsWith. I pick Locale.US so that the device's locale cannot change how the letters fold. Keeping the test in one helper means both callbacks that need it apply the same rule.

Those two callbacks are shouldOverrideUrlLoading and a new onPageStarted override. shouldOverrideUrlLoading is not called for every navigation. It is not called for the URL passed to loadUrl, and on some WebView versions it is probably skipped for certain redirects as well. If the marker ever arrives by one of those routes, today nothing acts on it at all. onPageStarted fires for every main-frame load. So I will check the URL there too: if it is the marker, stop loading and bail out without passing the call on to super, and otherwise call super as before. When shouldOverrideUrlLoading has already consumed the marker by returning true, that navigation never starts, so onPageStarted does not see it a second time. Any later duplicate is caught by the new flag.

I considered putting the whole check in onPageStarted alone and dropping the test from shouldOverrideUrlLoading. That would be worse. By the time onPageStarted runs, the WebView has already committed to the navigation, so stopping it there is only a fallback. Catching the marker in shouldOverrideUrlLoading and returning true is the clean path, because the load never begins.

The flag needs one more touch. generateView builds the WebView and loads the opt-out URL. If the component ever builds its view again, the new view should start with the flag cleared, so generateView resets it just before loadUrl. bailOut checks that webView is not null before calling stopLoading. In practice it is set whenever a callback can fire, but the check costs nothing.

Here is the first example input, "nielsenappsdk://1". In the present code, indexOf returns 0, so bailOut reports the URL, goBack runs and the method returns false, and the WebView then tries to load the custom scheme. If a redirect delivers the same URL again, bailOut runs a second time and goBack is called twice. With the new code, the helper matches, bailOut sets the flag, stops loading, reports and goes back, and the method returns true, so nothing is loaded. A second delivery still returns true, but bailOut returns early without reporting or popping anything.

The second example is "NielsenAppSDK://1". In the present code indexOf("nielsen") is -1, so the method returns false and the WebView tries to load an unknown scheme. Nothing is reported and the user is stuck on an error page. With the new code the lowercased string starts with the prefix, so the view bails out exactly as in the first example.

Ordinary pages must keep working. A URL such as "https://www.example.com/nielsen/optout" contains the prefix, but not at position 0, so it is not treated as the marker now and it will not be after the change either: the method still returns false and the WebView loads it. A null URL still returns true, as before.

For callers nothing changes. The constructor, TYPENAME, getTYPENAME and createUIObject keep their signatures, so the factory and the settings view that open this screen are unaffected. The URL handed to the manager is still the one the page navigated to, unchanged and not lowercased; only the comparison ignores case. The changed comments describe the new return value and the once-only rule. The new imports are Bitmap, for the onPageStarted signature, and Locale.

A test should drive the client directly with a mocked WebView. It should check that shouldOverrideUrlLoading returns true for a marker URL, for the same URL in mixed case and for null, and false for an https URL that has the prefix in its path. It should check that two marker calls in a row report to the manager and call goBack once each, not twice. It should also check that onPageStarted with a marker URL stops loading and bails out without delegating to super.

@@ -6,6 +6,7 @@
  */
 package com.fenvitor.player.library.ui.engine.views.settings;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.fenvitor.player.library.ui.engine.UIComponent;
 import com.fenvitor.player.library.ui.engine.UIObject;
 
+import java.util.Locale;
+
 public class NielsenOptOutView extends UIComponent {
 
     public final static String TYPENAME = "nielsen_optout";
@@ -30,15 +33,30 @@
 
     private WebView webView;
 
+    /**
+     * Set once the page has reached the bail-out URL, so the result is reported and the view is
+     * left only once even if the WebView announces that URL several times.
+     */
+    private boolean bailedOut;
+
     public NielsenOptOutView (AppCompatActivity applicationInterface, UIComponent parent, FragmentManager fragmentManager,
                               UIObject params, UIObject privateParams) {
         super(applicationInterface, parent, fragmentManager, params, privateParams);
     }
 
     /**
-     * Reports the URL the page navigated to, then pops this view with goBack.
+     * Reports the URL the page navigated to, then pops this view with goBack. Only the first call
+     * does anything; later calls are ignored so the view is never popped twice. Loading is stopped
+     * first so the WebView does not keep working on the page behind the closing view.
      */
     private void bailOut(String url) {
+        if (bailedOut) {
+            return;
+        }
+        bailedOut = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
         NielsenManager.getInstance().bailOut(url);
         goBack();
     }
@@ -65,6 +83,8 @@
         webView.setWebViewClient(new MonitorWebView());
         webView.setWebChromeClient(new WebChromeClient());
         // The opt-out URL comes from NielsenManager and is loaded as soon as the view is built.
+        // A freshly built view has not bailed out yet.
+        bailedOut = false;
         String optOutUrl = NielsenManager.getInstance().getOptOutUrl();
         webView.loadUrl(optOutUrl);
 
@@ -85,6 +105,20 @@
      */
     private class MonitorWebView extends WebViewClient {
 
+        /**
+         * Some navigations may start without passing through shouldOverrideUrlLoading, so the
+         * bail-out URL is also caught here, before the WebView gets any further with it.
+         */
+        @Override
+        public void onPageStarted(WebView wv, String url, Bitmap favicon) {
+            if (isBailOutUrl(url)) {
+                wv.stopLoading();
+                bailOut(url);
+                return;
+            }
+            super.onPageStarted(wv, url, favicon);
+        }
+
         @Override
         public void onPageFinished(WebView wv, String url) {
             Log.d(TAG, "onPageFinished " + url);
@@ -92,21 +126,28 @@
 
         /**
          * Returning false lets the WebView load the URL itself. A null URL returns true, so
-         * nothing is loaded.
+         * nothing is loaded. The bail-out URL triggers bailOut and also returns true: it is a
+         * signal for the app, not a page, and loading it would only show an error page.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView wv, String url) {
             Log.d(TAG, "shouldOvveride " + url);
-            boolean ret = url == null;
+            if (url == null) {
+                return true;
+            }
+            if (isBailOutUrl(url)) {
+                bailOut(url);
+                return true;
+            }
+            return false;
+        }
 
-            // indexOf == 0 means the URL starts with "nielsen". Such a URL triggers bailOut and
-            // returns false.
-            if(url != null && url.indexOf("nielsen") == 0 ){
-
-                bailOut(url);
-                ret = false;
-            }
-            return ret;
+        /**
+         * The bail-out URL is recognised by the scheme prefix at its very start. URL schemes are
+         * case-insensitive, so the comparison ignores case.
+         */
+        private boolean isBailOutUrl(String url) {
+            return url != null && url.toLowerCase(Locale.US).startsWith("nielsen");
         }
     }
 
